When a device's FIR does not accept the output channel schema of one of its streams, the check stops at the first such stream. Any other refused streams on the same device are never reported. Later streams only produce a misleading "no model" log line. Which error appears also depends on the map's iteration order.

The check should report every refused stream, one error line each, in a stable order by lower device. It should keep the single device-level error for "no FIR" and "virtual", and make the refused streams available after the check.

Today apply walks the values of `_lowerList` and runs three checks for every stream: the model has a TRFir, the device is physical, and the TRFir accepts the stream's output channel schema id. The first failure adds an error, sets `acceptsAll` to false and nulls `_model`. Every later iteration then takes the `_model == null` branch. So at most one error line ever comes out of a device, however many of its streams are wrong.

Take two streams with lower ids 3 and 7 and schema ids 10 and 20, on a physical device whose TRFir accepts neither. Under the present loop only one AFMG_ERROR_DEVICEINVALIDFIR line is added. Which one depends on how the HashMap happens to iterate. The second stream then logs "ERROOOOOO ao adicionar device, corrigir urgente" with "model is null". That log line reads like the device never had a model, which is false. The user fixes schema 10, applies again, and only then learns about schema 20.

The cause is structural. Two of the three checks are about the device, not the stream, yet they sit inside the per-stream loop. Because a failure is signalled by nulling `_model`, the loop loses the very object it needs to keep checking. The device-level checks only need to run once. The stream-level check needs the TRFir for every stream, and a failure in one stream should not hide another.

So I split the work. A private `checkDevice` runs the TRFir-null check and then the physical check, in the same order as today and with the same two messages and arguments. It returns false after adding one error. If the device fails there, every stream is refused, because none of them can be sent, and only that one line is reported. This matches today's behaviour for virtual or FIR-less devices: one line per device. Repeating "device is virtual" once per stream would be noise.

If the device passes, I keep the TRFir in a local and test `accepts` for every stream. Each refusal adds its own AFMG_ERROR_DEVICEINVALIDFIR line, built exactly as now from group name, `_devPos` and the schema id. `_model` is nulled once, after all streams are looked at, if anything was refused. That keeps the contract that a failed apply clears the kept model. The header comment says sendFir relies on that, since it compares the panel's model with `_model` by reference.

Under the new code the example gives two error lines, for schema 10 and then schema 20. Both streams count as refused, apply returns false and `_model` is null. No misleading log line appears. A device where only stream 7 is bad gives exactly one line, for schema 20, and the same false return.

Order matters once several lines can come from one device. HashMap order is an accident of hashing, so I sort the streams by `getLower().getId()` in a small helper before checking. Error lines then come out in lower-device order on every run. I thought about switching `_lowerList` to a TreeMap instead. But getFirList publicly returns a HashMap, and other code may rely on that type, so a sorted copy inside apply is the compatible choice. I leave getTJson and sendFir iterating the map as they do. Changing the stored array order or the order in which taps reach the same panel channel is outside this task.

The refused streams are kept in a new `_rejected` list. It is cleared at the top of apply so a second apply does not inherit old results. It is readable through `getRejectedStreams`, which returns an unmodifiable view so callers cannot change it. The group code currently only uses the boolean from apply and collects the error lines. The new accessor gives it a way to mark or skip the refused streams without parsing messages. It is empty before the first apply and empty after a successful one.

The missing-model case needs care. Today, with `dev.getModel()` null, every stream logs the "ERROOOOOO" line, no error is added and apply returns true. I keep the outcome: no error line, nothing refused, true. I also keep the log text. There is no localized message for it among the ones this class uses, and making it fail would change what the group's success flag reports. I only print the line once per apply instead of once per stream. An empty stream map still performs no checks at all and returns true, as today. `_model` is still set from the device in that case.

The FIR sum is now computed in its own loop over the sorted list, before the checks. Every stream contributes regardless of the checks, as before. The unchanged block below still divides by `_lowerList.size()`, which equals the sorted list's size. So FIR sums of 2.0 and 4.0 still give a mean of 3.0, and an empty map still gives 0. Summation order changes. For the handful of doubles involved this is irrelevant, and the group only compares means and takes their inverse.

Callers see one difference, and it is the one asked for. The error list can now hold several lines for a single device, one per refused stream, in lower-id order. The return value, the clearing of `_model`, the message keys and their arguments, and the stored JSON do not change. I update the header comment and the Javadoc of apply, which both describe the old per-stream behaviour. I also note on `_model` when it ends up null.

The sort uses `Comparator.comparingInt` on the lower id. That id already serves as the Integer key, so it is an int or Integer and unboxing is safe. `List.sort` and lambdas fit the Java level the file already uses with forEach. New imports are ArrayList, Collections and Comparator from java.util.

A test should pin these cases. Two bad streams on a physical device give two lines in lower-id order, a false return and a null model, and both streams are reported as refused. One bad stream among good ones gives one line and refuses only that stream. A virtual device with three streams gives a single DEVICEVIRTUAL line and refuses all three. A device with no model adds no line, returns true and refuses nothing. A second apply after fixing the data clears the refused list. The mean stays as before in all cases.

@@ -1,11 +1,12 @@
 /*
  * Holds the FIR streams assigned to one device position in a group, keyed by the id of each
  * stream's lower device, and stores them in JSON under "device.position" and "streams.array".
- * apply checks a live device against every stored stream, adds a localized error line for each
- * failed check and records the mean of the streams' FIR sums. sendFir then pushes each stream's
- * taps to a panel's device, but only if that device still carries the exact model object apply
- * kept. So apply must run before sendFir and getFirMedia; a failed check in apply clears the kept
- * model.
+ * apply checks a live device once for having a FIR and being physical, then checks every stored
+ * stream's output channel schema, adding one localized error line for a device problem or one per
+ * refused stream, in lower device id order, and records the mean of the streams' FIR sums. The
+ * streams refused by the last apply can be read back. sendFir then pushes each stream's taps to a
+ * panel's device, but only if that device still carries the exact model object apply kept. So
+ * apply must run before sendFir and getFirMedia; any refusal in apply clears the kept model.
  */
 package br.com.ixnemex.afmg;
 
@@ -19,6 +20,9 @@
 import dsp.configuration.Device;
 import dsp.configuration.FIR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +51,17 @@
 	 */
 	private double _media;
 
+	/**
+	 * Streams refused by the last apply, in lower device id order; cleared at the start of apply.
+	 */
+	private final List<FStream> _rejected = new ArrayList<FStream>();
+
 	private ADSPConfig _config;
 
+	/**
+	 * The device's model as kept by apply; null when the device had none or when apply refused
+	 * any stream.
+	 */
 	private TModel _model;
 
 	/**
@@ -108,40 +121,35 @@
 	}
 
 	/**
-	 * Checks three things for each stream: the model has a TRFir, the device is physical, and the
-	 * TRFir accepts the stream's output channel schema id. A failure adds one error and nulls
-	 * _model, so the remaining streams skip their checks but still add to the sum. Returns true
-	 * only if no check failed.
+	 * Checks the device once, then every stream. The model must have a TRFir and the device must
+	 * be physical; if either fails, one error is added and every stream is refused. Otherwise each
+	 * stream whose output channel schema id the TRFir does not accept adds its own error and is
+	 * refused. Errors follow lower device id order. Any refusal nulls _model. A device without a
+	 * model is only logged and refuses nothing. Every stream adds to the sum whatever the checks
+	 * give. Returns true only if no stream was refused.
 	 */
 	boolean apply(String groupName, TDevice dev, List<TXRString> errorList_) {
 		boolean acceptsAll = true;
 		double sum = 0d;
 		_model = dev.getModel();
-
-		for (FStream f : _lowerList.values()) {
+		_rejected.clear();
+		List<FStream> streams = sortedStreams();
+
+		for (FStream f : streams) {
 			sum += f.getFirSum();
-
-			if (_model != null) {
+		}
+
+		if (!streams.isEmpty()) {
+			if (_model == null) {
+				TXLogFAKE.println("ERROOOOOO ao adicionar device, corrigir urgente->" + this + ", model is " + _model);
+			} else if (!checkDevice(groupName, dev, errorList_)) {
+				// A device that cannot take a FIR at all refuses every stream with a single error.
+				_rejected.addAll(streams);
+				acceptsAll = false;
+			} else {
 				TRFir trFir = _model.getTRFir();
-				if (trFir == null) {
-					errorList_.add(new TXRString(
-							50,
-							-1,
-							100,
-							15,
-							NewLang.AFMG_ERROR_DEVICEHASNOFIR.replace(new String[] { groupName,
-									_model.getName() }), _config.getFonts().WHITE_PLAIN12_LEFT));
-
-					acceptsAll = false;
-					_model = null;
-				} else if (!dev.isPhysical()) {
-					errorList_.add(new TXRString(50, -1, 100, 15,
-							NewLang.AFMG_ERROR_DEVICEVIRTUAL.replace(new String[] { groupName, "" + _devPos }),
-							_config.getFonts().WHITE_PLAIN12_LEFT));
-					acceptsAll = false;
-					_model = null;
-				} else {
-					if(!trFir.accepts(f.getOutputChannelSchemaId())) {
+				for (FStream f : streams) {
+					if (!trFir.accepts(f.getOutputChannelSchemaId())) {
 						errorList_.add(new TXRString(
 								50,
 								-1,
@@ -150,16 +158,15 @@
 								NewLang.AFMG_ERROR_DEVICEINVALIDFIR
 										.replace(new String[] { groupName, "" + _devPos, "" + f.getOutputChannelSchemaId() }),
 										_config.getFonts().WHITE_PLAIN12_LEFT));
+						_rejected.add(f);
 						acceptsAll = false;
-						_model = null;
 					}
 				}
-
-			} else {
-				// Reached when the device has no model or when an earlier stream's check already
-				// cleared _model.
-				TXLogFAKE.println("ERROOOOOO ao adicionar device, corrigir urgente->" + this + ", model is " + _model);
 			}
+		}
+
+		if (!acceptsAll) {
+			_model = null;
 		}
 
 		if (_lowerList.isEmpty()) {
@@ -170,6 +177,39 @@
 		}
 		TXLogFAKE.println("Media: " + _media);
 		return acceptsAll;
+	}
+
+	/**
+	 * Device-level checks, in this order: the model has a TRFir, then the device is physical. Adds
+	 * one error and returns false on the first failure. _model must not be null.
+	 */
+	private boolean checkDevice(String groupName, TDevice dev, List<TXRString> errorList_) {
+		if (_model.getTRFir() == null) {
+			errorList_.add(new TXRString(
+					50,
+					-1,
+					100,
+					15,
+					NewLang.AFMG_ERROR_DEVICEHASNOFIR.replace(new String[] { groupName,
+							_model.getName() }), _config.getFonts().WHITE_PLAIN12_LEFT));
+			return false;
+		}
+		if (!dev.isPhysical()) {
+			errorList_.add(new TXRString(50, -1, 100, 15,
+					NewLang.AFMG_ERROR_DEVICEVIRTUAL.replace(new String[] { groupName, "" + _devPos }),
+					_config.getFonts().WHITE_PLAIN12_LEFT));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A copy of the streams sorted by lower device id, so checks and errors come in a stable order.
+	 */
+	private List<FStream> sortedStreams() {
+		List<FStream> streams = new ArrayList<FStream>(_lowerList.values());
+		streams.sort(Comparator.comparingInt((FStream f) -> f.getLower().getId()));
+		return streams;
 	}
 
 	double getFirMedia() {
@@ -203,4 +243,12 @@
 	public HashMap<Integer, FStream> getFirList() {
 		return _lowerList;
 	}
+
+	/**
+	 * Streams refused by the last apply, in lower device id order. Empty before the first apply
+	 * and after an apply that accepted everything. The returned list cannot be changed.
+	 */
+	public List<FStream> getRejectedStreams() {
+		return Collections.unmodifiableList(_rejected);
+	}
 }
